Mapping source lists to device UI models only works for one device id at a time. A screen that shows every device has to run the mapping once per id and stitch together separate results, even though each run receives the full lists.

Make it possible to get the UI models of all devices in one emission, in the order of the device list, each with its own detail, location, manage and share data. No devices at all should give a successful empty list. Mapping a single device by id must keep its current results, including the failure when nothing matches.

`mapDeviceUiModels` receives an array whose first list holds every device, filters that list by `deviceId`, and builds a `DeviceUiModel` for each match into a mutable list called `result`. At the end it takes `result.firstOrNull()`, wraps it in `Result.success`, and emits it, or emits a failure carrying `UseCaseResult.NoSuchElement` when the list is empty. The building already works on a list, but only one model ever leaves the function.

Anyone who wants all devices therefore has to call the function once per id with the same array. Each call filters the device list again, reads the current device id from preferences again, and emits a separate `Result`. The caller then has to combine those results, although one pass over the lists holds everything that is needed.

What ties the loop to one device is narrow. The detail, location, manage and both share lookups compare against the `deviceId` parameter, not against the device that is being processed. Today that makes no difference, because every `d` in the loop passed the filter `it.deviceId == deviceId`. As soon as the loop runs over several ids, those five lookups have to use `d.deviceId`.

I move the body into a private `buildDeviceUiModels`, which takes the source array, the devices to build and the `DeviceSyncFlow`, and returns the list of models. `mapDeviceUiModels` keeps its name, receiver and parameters, passes the filtered devices, and does the same first-or-failure step on the returned list. A new `mapAllDeviceUiModels` passes the whole device list and emits one `Result` that holds all models.

The alternative is to make `deviceId` nullable on the existing function and treat null as "all devices". That does not fit, because the receiver is `FlowCollector<Result<DeviceUiModel>>` and the emitted value is a single model. Callers would have to collect an unknown number of emissions and guess when the set is complete. A separate function with a `List<DeviceUiModel>` in its receiver type states the result clearly and leaves existing call sites alone.

Another option is for the new function to loop over the ids and reuse the single-device path. It would repeat the filter and the preference read for each id. It would also go wrong when two entries in the device list share an id, because the first entry would be built for both. Handing the devices themselves to the builder avoids that, since each entry is processed as its own `d`.

Take a device list with A owned by u1 and B owned by u2, one detail model for each, and a stored current device id of "B". Under the present code, a request for "B" emits one success whose model has B's detail and `isCurrent` true. Getting A as well needs a second call with "A", which emits a second success with `isCurrent` false. With `mapAllDeviceUiModels`, one call emits one success with the list A, B, where A has its own detail and `isCurrent` false, and B has its own detail and `isCurrent` true. A request for "B" through `mapDeviceUiModels` still gives the same model, because `d.deviceId` equals "B" for the only device that is built.

The received-share lookup deserves attention, since it also compares `it.fromUserId` with `d.userId`. That part is already per device, so only its id comparison has to move to `d.deviceId`. For B, a share with B's id that comes from u2 is kept, and a share with B's id from another user is still left out. The choice between `shareM1` and `shareM2` by `d.ownerType` needs no adjustment.

The preference read currently sits inside the loop. With one matched device that costs one read, but for a full list it would mean one read per device. It could also produce an inconsistent list if the stored id changed halfway, with two devices marked current or none. I read it once before the loop into the same `dddd` value, still turning null into an empty string, so every model in one emission is compared with the same id.

Moving that read ahead of the loop would make the no-match case touch preferences, which it does not do today. To prevent that, the builder returns the empty `result` early when there are no devices. So a request for an unknown id "Z" still reaches the failure with `UseCaseResult.NoSuchElement` without a preference read, and no source list but the device list is looked at.

An empty device list means something different in the two functions. When a caller asks for a specific id, finding nothing is an error, and that remains a failure. When a caller asks for all devices, having none is a valid answer, so `mapAllDeviceUiModels` emits `Result.success` with an empty list. The array still has to carry all the lists in the documented order for both functions, so I keep that description as the comment on the shared builder.

If an id appears twice in the device list, the single-device function keeps building both models and emitting the first, as it does now. The all-devices function returns both entries, because their `userId` and received shares may differ. Detail and location are matched by id alone, so those two entries carry the same detail and location. Whether a screen wants to merge such entries is a question for the screen, and dropping one here would hide data.

A test should pass two devices with distinct detail, location, manage and share entries, and check that `mapAllDeviceUiModels` emits exactly once, in device-list order, with no data crossing between the models. It should also check that only the device with the stored id is current, that the stored id is read once, and that an empty device list gives a successful empty list. For `mapDeviceUiModels`, one matching id and one unknown id are enough to pin down that the success and failure results stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the UI model for one device from ten positional source lists and emits it as a `Result`
- * to the collector. Each device in list 0 whose id matches gets its detail, location, manage, PKI,
- * D2D, presence and share data attached, plus flags for being the current device and for family
- * sharing. Only the first built model is emitted. A failure is emitted when no device matches.
+ * Builds device UI models from ten positional source lists and emits them as a `Result` to the
+ * collector. Each selected device in list 0 gets its detail, location, manage, PKI, D2D, presence
+ * and share data attached, plus flags for being the current device and for family sharing.
+ * `mapDeviceUiModels` emits the first model built for one device id, or a failure when no device
+ * matches. `mapAllDeviceUiModels` emits the models of all devices together as one list.
  */
 package app.devices2
 
@@ -29,25 +30,60 @@
     deviceId: String,
     vm: DeviceSyncFlow,
 ) {
-    // The array layout is positional: indexes 0 to 9 must hold device, detail, location, manage,
-    // PKI, D2D, presence, owned-share, received-share and family-share lists, in that order, or
-    // these unchecked casts fail.
     val devices = acrr[0] as List<DeviceModel>
     val deviceM = devices.filter { it.deviceId == deviceId }
 
+    // Any models after the first are built but dropped.
+    val rrrr = buildDeviceUiModels(acrr, deviceM, vm).firstOrNull()?.let { Result.success(it) }
+        ?: Result.failure(Throwable(UseCaseResult.NoSuchElement))
+
+    emit(rrrr)
+}
+
+/**
+ * Emits the UI models of every device in list 0 as a single `Result`, in the order of that list.
+ * Having no devices is not an error here: it emits a success with an empty list.
+ */
+suspend fun FlowCollector<Result<List<DeviceUiModel>>>.mapAllDeviceUiModels(
+    acrr: Array<List<*>>,
+    vm: DeviceSyncFlow,
+) {
+    val devices = acrr[0] as List<DeviceModel>
+
+    emit(Result.success(buildDeviceUiModels(acrr, devices, vm)))
+}
+
+/**
+ * Builds one UI model per entry of [deviceM], in the same order.
+ *
+ * The array layout is positional: indexes 0 to 9 must hold device, detail, location, manage,
+ * PKI, D2D, presence, owned-share, received-share and family-share lists, in that order, or
+ * the unchecked casts fail.
+ */
+private suspend fun buildDeviceUiModels(
+    acrr: Array<List<*>>,
+    deviceM: List<DeviceModel>,
+    vm: DeviceSyncFlow,
+): List<DeviceUiModel> {
     val result: MutableList<DeviceUiModel> = mutableListOf()
 
     val accountManager = vm.getAccountId
+
+    if (deviceM.isEmpty()) return result
+
+    // The current device id is read from preferences once, so that all models are compared with
+    // the same value. A null value becomes an empty string.
+    val dddd = vm.appPreferencesDataSource.getCurrentDeviceId().firstOrNull()?:""
     
     for (d in deviceM) {
         val detailModel =
-            (acrr[1] as List<DeviceDetailModel>).find { it.deviceId == deviceId }
+            (acrr[1] as List<DeviceDetailModel>).find { it.deviceId == d.deviceId }
         val rrr = acrr[2] as List<LocationModel>
         val locationModel =
-            rrr.filter { it.deviceId == deviceId }
+            rrr.filter { it.deviceId == d.deviceId }
 
         val m =
-            (acrr[3] as List<ManageDeviceModel>).find { it.deviceId == deviceId }
+            (acrr[3] as List<ManageDeviceModel>).find { it.deviceId == d.deviceId }
         // An empty modelCode falls back to modelId. For example, modelCode "" and modelId "X1"
         // look up the PKI whose modelCode is "X1".
         val p =
@@ -57,9 +93,9 @@
         val presence =
             (acrr[6] as List<PresenceModel>).find { it.deviceId == d.deviceId }
         val shareM1 =
-            (acrr[7] as List<DeviceShareModel>).filter { it.deviceId == deviceId }
+            (acrr[7] as List<DeviceShareModel>).filter { it.deviceId == d.deviceId }
         val shareM2 =
-            (acrr[8] as List<DeviceShareModel>).filter { it.deviceId == deviceId && it.fromUserId == d.userId }
+            (acrr[8] as List<DeviceShareModel>).filter { it.deviceId == d.deviceId && it.fromUserId == d.userId }
 
         val shareP = acrr[9] as List<ObtaZo>
         val deviceUiModel = DeviceUiModel(d.deviceId, d.userId, d)
@@ -95,9 +131,6 @@
         d2d?.let { deviceUiModel.d2dDeviceModel = it }
         deviceUiModel.presenceModel = presence;
         if(d.ownerType==DeviceOwnerType.ME) deviceUiModel.shareModels = shareM1 else deviceUiModel.shareModels = shareM2
-        // This reads the current device id from preferences once per matched device. A null value
-        // becomes an empty string.
-        val dddd = vm.appPreferencesDataSource.getCurrentDeviceId().firstOrNull()?:""
         deviceUiModel.isCurrent = deviceUiModel.deviceId==dddd
 
        // Family-shared-from-child is set when this device's user is the child and the account is
@@ -119,9 +152,5 @@
         result.add(deviceUiModel)
     }
 
-    // Any models after the first are built but dropped.
-    val rrrr = result.firstOrNull()?.let { Result.success(it) }
-        ?: Result.failure(Throwable(UseCaseResult.NoSuchElement))
-
-    emit(rrrr)
+    return result
 }
